The British wording rewrites letters inside longer words: "Statement" becomes "Countyment", "Checkbox" becomes "Chequebox" and "mechanisms" becomes "mechanimobile". Users see misspelt text as a result. The State, SMS and Check rules should apply only to those terms standing alone, in the letter cases handled today, and leave longer words and identifiers untouched. The plural "States" should read "Counties" rather than "Countys", likewise in upper and lower case, and "Checks" must still become "Cheques".

The State, SMS and Check rules are bare patterns such as Regex("state") and Regex("Check"), so they match a run of letters wherever it occurs. That is right for a label that consists of the term, but wrong for any sentence in which the term is part of another word. The existing comments even admit it, naming "countyment" and "Chequebox" as outcomes. The "sms" rule has the same flaw without a comment, because words such as "mechanisms" end in those three letters.

Take "Bank Statement, State" as input. Under the present lines, the "State" pattern matches twice and the text becomes "Bank Countyment, County". With whole-word matching only the second occurrence qualifies, which gives "Bank Statement, County". Similarly, "Checkbox for mechanisms" turns into "Chequebox for mechanimobile" today, and it should come through unchanged.

I prefer a word boundary on both sides of the term to a list of exceptions. Exceptions for "statement", "Estate", "Checkout" and so on would never be complete, and each new string could bring another one. Three terms need the same treatment, two of them in several letter cases, so a small private helper, replaceWord, keeps the boundary in one place and each rule short. Being private, it adds nothing that the subclass SwimmingUKLanguageConfig could call or override. I keep the matching case-sensitive, because each rule pairs one spelling with a replacement in the same case. That also means lower-case "check" stays as it is, just as it does now.

Plurals need care, because a strict boundary would stop matching them. "Checks" correctly becomes "Cheques" today, so it needs its own rule or British users would lose it. "States" becomes "Countys" today, which is itself misspelt, so I map it to "Counties" in all three cases instead of merely preserving the old result. The order of singular and plural rules does not matter, since neither whole word can match the other. The Mobile/SMS step still has to come first: it leaves "SMS", which then stands alone in an ordinary label and becomes "Mobile".

Some limits remain. A word boundary treats digits and underscores as part of a word, so "state_code" is left alone where it used to become "county_code"; for an identifier that is the safer result. A hyphen does end a word, so "Check-In" still becomes "Cheque-In", and the verb in "Check your details" is still rewritten. Telling the verb from the noun needs knowledge of the sentence, and so does leaving a country name such as "United States" alone, so I keep both out of this fix. GomoStringsFilter creates UKLanguage directly and needs no adjustment for this. It still has to be checked whether SwimmingUKLanguageConfig repairs any of the broken spellings itself; such a repair would probably just find nothing to do.

A test should pin down both sides of the boundary. "State", "STATE", "state", "SMS", "sms" and "Check" must still give their British terms, including next to punctuation as in "State:". "Statement", "Estate", "Checkbox" and "mechanisms" must come back unchanged. I would also cover "States" giving "Counties", "Checks" giving "Cheques", and "Mobile/SMS" giving a single "Mobile".

@@ -7,19 +7,25 @@
 open class UKLanguage : EULanguageConfig() {
     override fun replaceRegionString(originalString: String): String {
         var result = super.replaceRegionString(originalString)
-        // These patterns have no word boundaries, so the lower-case rule also rewrites longer
-        // words; for example, statement becomes countyment.
-        result = Regex("State").replace(result, "County")
-        result = Regex("STATE").replace(result, "COUNTY")
-        result = Regex("state").replace(result, "county")
+        // Whole words only, so longer words such as statement and Estate stay as they are. The
+        // plurals need their own rules because County changes its ending.
+        result = replaceWord(result, "State", "County")
+        result = replaceWord(result, "STATE", "COUNTY")
+        result = replaceWord(result, "state", "county")
+        result = replaceWord(result, "States", "Counties")
+        result = replaceWord(result, "STATES", "COUNTIES")
+        result = replaceWord(result, "states", "counties")
 
         // Runs before the SMS rule so that Mobile/SMS ends as Mobile rather than Mobile/Mobile.
         result = Regex("Mobile/SMS").replace(result, "SMS")
-        result = Regex("SMS").replace(result, "Mobile")
-        result = Regex("sms").replace(result, "mobile")
+        // Whole words only, because words such as mechanisms end in the same letters.
+        result = replaceWord(result, "SMS", "Mobile")
+        result = replaceWord(result, "sms", "mobile")
 
-        // Also matches inside longer words, so Checkbox becomes Chequebox.
-        result = Regex("Check").replace(result, "Cheque")
+        // Whole words only, so Checkbox and Checkout stay as they are. The verb Check cannot be
+        // told from the noun here and is still rewritten.
+        result = replaceWord(result, "Check", "Cheque")
+        result = replaceWord(result, "Checks", "Cheques")
         result = Regex("ID Card #:").replace(result, "Member ID #:")
         result = Regex("Swimmer ID:").replace(result, "Member ID #:")
 
@@ -54,4 +60,10 @@
             .replace("{{Tax}}", "VAT")
         return result
     }
+
+    // Replaces word only where it stands alone. The match is case-sensitive, and digits and
+    // underscores count as part of a word, so state_code is not touched by the state rule.
+    private fun replaceWord(text: String, word: String, replacement: String): String {
+        return Regex("\\b$word\\b").replace(text, replacement)
+    }
 }
